A Series or Videos section on the home screen that arrives without a usable category_design breaks the rest of the feed. Its heading is dropped, every later section is abandoned and the user sees an error toast. Such sections should get the standard layout instead, and the remaining sections should still load.

Series and Videos headings read their layout value with section.getString("category_design"). A section that omits that key makes getString throw a JSONException. The exception lands in the catch block, which shows the "error 1" toast, and the loop stops, so every section after that one is never parsed. The section's own items have already been added to the group-video list, but no HeadingGroup is created for them. A blank value is just as unhelpful: it is passed straight through as the design string. My List and Continue Watching already use a fixed design of "1", so the code has an obvious standard layout to fall back to.

I want one small static helper, headingDesign, that both Series and Videos use. It returns "1" when section.isNull("category_design") is true, which covers both a missing key and an explicit JSON null. It also returns "1" when the value is only whitespace. Any other value is returned exactly as sent. I don't trim the value I return, so a server that sends " 2 " still gets " 2 " through, as it does today. A single helper keeps the two call sites consistent. That is better than repeating an optString call at each site: on this platform optString turns an explicit null into the text "null" rather than the fallback.

Category id and category name are still read with getString, so a section missing those keys still fails as before. This change is only about layout. The comment that says Series and Videos take their layout from category_design needs to mention the fallback. A test should pin down four cases for a Videos section: design absent, design null, design "   ", and design "3". It should also check that a section placed after a design-less one still produces its own heading.

Take a Videos section with category_id "7", category_name "Drama", one video and no category_design. Today it throws and the toast appears. The "7" heading is missing and later sections are lost. With the helper, it adds HeadingGroup("7", "Drama", …, "Videos", "1") and parsing continues. If the same section has category_design "3", it yields design "3" both now and after the change.

@@ -33,6 +33,17 @@
 
     public HomeDataResponseListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    // Series and Videos headings fall back to design "1", the layout My List and Continue
+    // Watching always use, when a section omits category_design or sends it null or blank, so
+    // one such section no longer ends parsing of the whole feed.
+    private static String headingDesign(JSONObject section) throws JSONException {
+        if (section.isNull("category_design")) {
+            return "1";
+        }
+        String design = section.getString("category_design");
+        return design.trim().isEmpty() ? "1" : design;
     }
 
     @Override
@@ -166,8 +177,9 @@
                             if (count > 0) {
                                 // Unlike My List and Continue Watching, Series and Videos headings
                                 // take their id and layout value from the section's category_id
-                                // and category_design.
-                                HeadingGroup headingGroup = new HeadingGroup(section.getString("category_id"), section.getString("category_name"), HomeFragment.getGroupVideos(this.fragment), categoryType, section.getString("category_design"));
+                                // and category_design, the layout falling back to "1" when the
+                                // design is missing, null or blank.
+                                HeadingGroup headingGroup = new HeadingGroup(section.getString("category_id"), section.getString("category_name"), HomeFragment.getGroupVideos(this.fragment), categoryType, headingDesign(section));
                                 HomeFragment.getHeadingGroups(this.fragment).add(headingGroup);
                             }
                         }
@@ -184,7 +196,7 @@
                                 count++;
                             }
                             if (count > 0) {
-                                HeadingGroup headingGroup = new HeadingGroup(section.getString("category_id"), section.getString("category_name"), HomeFragment.getGroupVideos(this.fragment), categoryType, section.getString("category_design"));
+                                HeadingGroup headingGroup = new HeadingGroup(section.getString("category_id"), section.getString("category_name"), HomeFragment.getGroupVideos(this.fragment), categoryType, headingDesign(section));
                                 HomeFragment.getHeadingGroups(this.fragment).add(headingGroup);
                             }
                         }
